The multiple-choice builder for the training screen can show the same option twice. Duplicate verb forms in the word pool become duplicate choices. A pool entry that differs from the answer only by surrounding spaces makes the answer appear twice, once padded and once trimmed. Pools with fewer than four words repeat picks. An empty pool fails outright.

Every quiz question should offer distinct, trimmed options, with the answer appearing exactly once. If there are not enough different words, the question should offer fewer options rather than repeats. An empty pool should still give the answer.

Today `buildChoices` asks `RandomUtils.randomDistinctInts(words.length, 4)` for four indexes and copies the words at those positions into `choices` unchanged. It then checks `choices.contains(rightAnswer.trim())`. If the trimmed answer is missing, it overwrites slot 0 with it, and finally shuffles. The method's own comment admits that with fewer than four words some picks repeat and that `words` must be non-empty. So the weaknesses are partly documented, but they reach the user as broken questions.

There are three separate causes. The indexes are distinct, but the strings behind them need not be: when a verb form occurs twice in `words`, two picks can carry the same text. The membership test compares the trimmed answer against untrimmed picks. If the pool holds "b " and the answer is "b", `contains` fails, slot 0 is overwritten with "b", and "b " stays in its own slot. The player then sees what looks like the correct answer twice, and only one of the two counts as correct. Finally, the replacement always lands on slot 0 whatever sits there, and nothing stops a repeated pick from surviving.

Here is a concrete case under the present lines. Take words "a", "b ", "c", "d", "e", answer "b", and picks 0, 1, 2, 3. The choices start as a, "b ", c, d. The contains check fails, slot 0 becomes "b", and the shuffled result holds b, "b ", c and d. Another case is words "a", "a", "b", "c" with answer "b". Four distinct indexes out of four means every index is drawn, so the choices are a, a, b, c. The answer is present, nothing is replaced, and "a" is offered twice.

I want the answer to be placed first and deliberately, and distractors drawn only from what is left. I will trim the answer once into a local `answer`. A private helper will walk `words`, trim each entry, skip blank entries and entries equal to the answer, and collect the rest into a `LinkedHashSet` so each text counts once. I then shuffle that distractor list with the file's own `shuffle` and take at most three from the front. The answer plus those distractors are shuffled again and returned. Because the answer is excluded from the pool, it can occur exactly once. Because the pool is a set of trimmed strings, no two options can look alike.

I considered keeping `randomDistinctInts` and patching around it: deduplicating `choices` afterwards, or comparing trimmed values when searching for the answer. Either way the draw still happens over raw indexes, so duplicates removed afterwards leave fewer than four options even when enough distinct words exist. I would need a redraw loop to compensate. The reliance on `nextInt(words.length)` would also still throw on an empty array. Shuffling the already deduplicated pool and slicing it is simpler, and it uses only what the file already has. Since `RandomUtils` sits in the same package, dropping the call needs no import change.

The size of the result becomes `min(4, distinctDistractors + 1)` instead of a fixed four. I think that is the honest outcome. Filling four slots from a pool with only two different words can only be done with repeats, and repeats are exactly the defect. The TrainingActivity caller only turns the returned array into options, so a shorter array should be fine, though the layout code that shows the options still has to be checked for an assumption of four buttons. I will name the limit once as `CHOICES_COUNT` so the "minus one for the answer" arithmetic reads clearly.

An empty `words` array now yields an array holding just the answer instead of an exception from `nextInt`. Blank strings in the pool are skipped, because an empty option is never a useful distractor. One visible difference is that distractors now come back trimmed, where before they came back exactly as they stood in `words`. That follows from comparing by trimmed text, and it matches how the answer has always been returned. Comparison stays case-sensitive as before. I am not widening it, because Italian forms can differ only by accent or case in ways that matter.

Under the new lines, the first example gives answer "b" and distractors a, c, d, e. Those are shuffled and three are kept, so the result is b plus three of a, c, d, e in random order, with no "b ". The second example gives distractors a and c, since the repeated "a" counts once and "b" is excluded. The result is b, a and c in some order: three options, all different.

The random distribution shifts slightly. Previously, when the answer happened to be drawn, all four options were random picks from the pool. Now the answer is always one of the four, and the other three are uniform over the remaining distinct words. For a quiz this is the intended shape, and the final shuffle still hides the answer's position.

Several comments have to follow the code. The method comment currently describes `nextInt(words.length)`, repeats below four words and the slot-0 replacement example, and all of that becomes false. I will rewrite it to state the distinct, trimmed, at-most-four contract and give a worked example. The file header says "a shuffled set of four choices that includes the answer", which also needs to become "up to four distinct choices" with the answer exactly once. The new helper gets a one-line comment saying its output keeps input order before the shuffle.

The changes needed are the two new imports for `LinkedHashSet` and `Set`, the constant at the top of the class, the rewritten method and its comment, the helper placed after `shuffle`, and the header comment. The other helpers (`groupWordsById`, `filterByLevel`, `mapIdToWords`, `wiktionaryUrl`) are untouched, and their callers get exactly what they get today.

A test should pin down several things. Every returned option is distinct. The trimmed answer appears exactly once, even when the pool contains it padded with spaces or several times. No option carries surrounding whitespace. The length equals the smaller of four and one plus the number of distinct non-blank distractors. An empty pool returns a single-element array with the answer. Running the call many times on a pool of five or more distinct, trimmed, non-blank words should always give four options.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn verb-form lists into quiz material. They group forms by pronoun id, keep the
- * forms of one tense id, reduce groups to plain text lists, build a shuffled set of four choices
- * that includes the answer, and form a Wiktionary link.
+ * forms of one tense id, reduce groups to plain text lists, build a shuffled set of up to four
+ * distinct choices that includes the answer exactly once, and form a Wiktionary link.
  */
 package com.ixbemex.itverb.utils;
 
@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class QuizUtils {
+    private static final int CHOICES_COUNT = 4;
+
     /**
      * Builds one list per distinct pronoun id by rescanning the whole input for every item, so a
      * repeated id just replaces its list with an equal one. Lists keep input order; for example,
@@ -93,23 +97,22 @@
     }
 
     /**
-     * words must be non-empty, since randomDistinctInts draws with nextInt(words.length), and with
-     * fewer than four words some picks repeat. If the trimmed answer is not among the picks it
-     * replaces the first one: words a..f with picks c, e, a, f and answer "b " give b, e, a, f
-     * before the shuffle.
+     * Returns up to CHOICES_COUNT distinct choices, one of which is the trimmed answer. Words are
+     * trimmed before they are compared; blank words and words equal to the answer are skipped, and
+     * repeated words count once, so the answer never shows up twice and no distractor repeats. When
+     * there are too few distinct distractors, fewer choices are returned; an empty words array
+     * gives the answer alone. For example, words "a", "b ", "a", "c" with answer "b" give a, b and
+     * c in some order.
      */
     public static String[] buildChoices(String[] words, String rightAnswer) {
-        int[] indexes = RandomUtils.randomDistinctInts(words.length, 4);
-        ArrayList<String> choices = new ArrayList<>(indexes.length + 1);
+        String answer = rightAnswer.trim();
+        ArrayList<String> distractors = distinctDistractors(words, answer);
+        shuffle(distractors);
 
-        for (int i = 0; i < indexes.length; i++) {
-            String choice = words[indexes[i]];
-            choices.add(choice);
-        }
-
-        if (!choices.contains(rightAnswer.trim())) {
-            choices.set(0, rightAnswer.trim());
-        }
+        int distractorCount = Math.min(CHOICES_COUNT - 1, distractors.size());
+        ArrayList<String> choices = new ArrayList<>(distractorCount + 1);
+        choices.add(answer);
+        choices.addAll(distractors.subList(0, distractorCount));
 
         shuffle(choices);
         return choices.toArray(new String[choices.size()]);
@@ -133,4 +136,20 @@
 
         return itemsToShuffle;
     }
+
+    /**
+     * Collects the trimmed, non-blank words that differ from the answer, each once, in input order.
+     */
+    private static ArrayList<String> distinctDistractors(String[] words, String answer) {
+        Set<String> unique = new LinkedHashSet<>();
+
+        for (String word : words) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(answer)) {
+                unique.add(trimmed);
+            }
+        }
+
+        return new ArrayList<>(unique);
+    }
 }
